The profile name field passes whatever the text field produces straight to the form. Nothing bounds it: a long paste fills the form with an arbitrarily long name, and line breaks from pasted text end up inside a single-line name. The field should keep names to a sensible maximum length and turn line breaks into spaces before the form sees the value. It must also never split an emoji or other surrogate pair at the cut. A name that is already over the limit, for example one saved before this rule, must still be editable and shortenable without being chopped on the first keystroke.

Today the item hands `this.onValueChange` directly to `LabeledTextField`. Every string the field produces goes to the form unchanged. Besides `enabled`, the only input-related settings here are `keyboardActions`, which wraps the remembered focus callback, and `keyboardOptions`. Neither limits what text can be entered. So a user can paste a paragraph into the profile name field, or a value with embedded `\n` or `\r\n`, and the form state takes it as the profile name. The field is meant to hold one short line of text, so both are gaps in this item's own job.

I want to put the rule in this file rather than in the form's handler. Here the raw text from the field meets the form, and the handler passed in as `onValueChange` probably does more than just store the value. I leave `LabeledTextField` alone because its extra parameters are positional and their meaning is not something I should rely on. Instead I wrap the callback. A small nested class implementing `Function1<String, Unit>` cleans the incoming value and then calls the original `onValueChange` with the result. The limit itself becomes a package-private constant, `PROFILE_NAME_MAX_LENGTH`, set to 32.

Cleaning happens in a fixed order. First `\r\n` becomes one space, then any remaining `\r` or `\n` becomes a space. A Windows-style break therefore yields one space, not two. Then comes the length cap. The cap is the larger of `PROFILE_NAME_MAX_LENGTH` and the length of the current `formState.profileName`. This handles names that already exceed 32 characters, which can probably come from data saved earlier. A plain cap at 32 would cut such a name to 32 the moment the user deleted one character. Using the current length as a floor lets every shrinking edit pass through untouched. It also keeps an over-limit name from growing any further.

When the value is cut, it is cut to `limit` characters from the start. The cut is moved one char earlier if the last kept char is a high surrogate. Otherwise the result would end in an unpaired half of an emoji. The `cleaned.length() > limit` test guarantees that index `limit - 1` exists. `limit` is at least 32, so `end - 1` cannot go negative. I also guard against a null current value by treating it as length 0. That costs nothing and keeps the filter safe if the form ever starts with no name.

The filter needs the current name, so it must be rebuilt when either the callback or the name changes. I follow the same remember pattern the file already uses for the focus callback. It gets its own `composer.N` group with a new key. It checks `composer.o(onValueChange)` and `composer.o(currentName)`, compares `composer.i()` against `Composer.Companion.a`, stores a new instance with `composer.G`, and closes with `composer.F()`. I join the two `o` checks with a non-short-circuit `|` so both calls run on every pass. Skipping one would change how many values the composer compares from pass to pass. The filter group sits after the focus group closes and before the keyboard objects are built, so the existing groups keep their order and keys.

Some worked values. With current name "Alex" and a paste that makes the field 40 plain characters long, the form today receives all 40. With the filter it receives the first 32. With current name "Home" and an incoming "Home\r\nOffice", the form today receives the line break; with the filter it receives "Home Office". With a stored 40-character name, deleting one character sends 39 characters both today and with the filter. Typing one more character gives 41, which the filter cuts back to 40.

There is one trade-off. The cut always removes characters from the end. If a user types into the middle of a name that is already at the limit, the last character of the name is dropped rather than the newly typed one, so the value still changes. The filter only sees strings, not the cursor, so I accept this rather than guess at the edit position. Rejecting the edit outright was the other option, but then a long paste would do nothing at all, which feels worse.

The class comment at the top says text changes are sent to `onValueChange`. That stops being exactly true, so I rewrite it to describe the filtering. Callers construct the item the same way as before. The constructor and the public fields do not change.

A test should pin down the filter on its own. It should cover line-break replacement including `\r\n`, the cut to 32, and a cut that would land between a high and a low surrogate, which must yield 31 chars. It should check that an already over-limit current value lets shorter edits through unchanged and caps longer ones at the current length. It should also check that the wrapped callback is called exactly once per edit.

@@ -1,6 +1,8 @@
 /*
  * Renders one lazy-list item holding a labeled text field bound to formState.profileName, with
- * text changes sent to onValueChange. The field is disabled while the form is submitting. When
+ * text changes sent to onValueChange after filtering: line breaks become spaces and the name is
+ * capped at PROFILE_NAME_MAX_LENGTH characters, or at its current length if it is already longer
+ * (see ProfileNameInputFilter). The field is disabled while the form is submitting. When
  * profileNameError is present, the field shows a message derived from it. A keyboard-action
  * callback built around the focus manager is kept in the composer and attached to the field.
  */
@@ -27,6 +29,12 @@
     public final EditProfileFormState formState;
     public final q0.m_2 focusManager;
     public final Function1<String, Unit> onValueChange;
+
+    /*
+     * Longest profile name, in chars, that new input may produce. Names that are already longer
+     * can still be edited and shortened; they are only kept from growing.
+     */
+    static final int PROFILE_NAME_MAX_LENGTH = 32;
 
     public ProfileNameFieldItem(EditProfileFormState editProfileFormState, q0.m_2 focusManager, Function1<? super String, Unit> function1) {
         this.formState = editProfileFormState;
@@ -66,14 +74,59 @@
             }
             Function1 imeAction = (Function1) remembered;
             composer.F();
+            composer.N(1709623914);
+            Function1<String, Unit> onValueChange = this.onValueChange;
+            String currentName = formState.profileName;
+            // Both checks always run, so the composer compares the same number of values each pass.
+            // The filter is rebuilt when the callback or the current name changes.
+            boolean filterChanged = composer.o(onValueChange) | composer.o(currentName);
+            Object rememberedFilter = composer.i();
+            if (filterChanged || rememberedFilter == Composer.Companion.a) {
+                rememberedFilter = new ProfileNameInputFilter(onValueChange, currentName);
+                composer.G(rememberedFilter);
+            }
+            Function1<String, Unit> filteredValueChange = (Function1<String, Unit>) rememberedFilter;
+            composer.F();
             // The remembered callback goes in as the first keyboard action, and the other slots
             // are null.
             KeyboardActions keyboardActions = new KeyboardActions(imeAction, null, null, null, 62);
             KeyboardOptions keyboardOptions = new KeyboardOptions(2, 0, 7, 116);
             String label = B7.f0_2.i(2131821163, composer);
             Modifier modifier = TestTagKt.testTag(Modifier.Companion.v, "field_profile_name");
-            LabeledTextFieldKt.LabeledTextField(label, formState.profileName, this.onValueChange, modifier, enabled, errorMessage, false, null, keyboardActions, keyboardOptions, 40, null, composer, 3072, 6, 2240);
+            LabeledTextFieldKt.LabeledTextField(label, formState.profileName, filteredValueChange, modifier, enabled, errorMessage, false, null, keyboardActions, keyboardOptions, 40, null, composer, 3072, 6, 2240);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Forwards edits of the profile name to the wrapped callback after cleaning them up. Line breaks
+     * become single spaces, and a value longer than the limit is cut back to it from the end without
+     * splitting a surrogate pair. The limit is PROFILE_NAME_MAX_LENGTH, or the current value's length
+     * if that is larger, so a name that is already over the limit can still be shortened.
+     */
+    static final class ProfileNameInputFilter implements Function1<String, Unit> {
+        private final Function1<String, Unit> target;
+        private final String currentValue;
+
+        ProfileNameInputFilter(Function1<String, Unit> target, String currentValue) {
+            this.target = target;
+            this.currentValue = currentValue;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Unit invoke(String value) {
+            String cleaned = value.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+            int currentLength = currentValue == null ? 0 : currentValue.length();
+            int limit = Math.max(PROFILE_NAME_MAX_LENGTH, currentLength);
+            if (cleaned.length() > limit) {
+                int end = limit;
+                if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                    end--;
+                }
+                cleaned = cleaned.substring(0, end);
+            }
+            target.invoke(cleaned);
+            return Unit.INSTANCE;
+        }
+    }
 }
